The function object only learns that an argument is wrong when the cast inside the chosen case fails. The caller then gets a bare ClassCastException that does not say which kind was in use, which argument was wrong or what it should have been. That hurts most for the kinds whose argument order differs from the usual Composer-then-Integer pair. Wrong arguments should instead be rejected up front with an IllegalArgumentException that names the kind, the argument position, the expected type and the type received. Callers should also be able to ask which types each kind expects, and whether a given pair fits, before invoking.

The class is a single dispatcher. The constructor stores `kind`, and `invoke` switches on it to reach one static function, casting both untyped arguments to that function's parameter types. Most kinds take a `Composer` and an `Integer`. Five kinds break that pattern. Kind 0 takes two `FrameReleaseSink` values. Kind 7 takes a `String` and a `Tab`. Kind 15 puts the `Integer` first and an `IxdaRenItem` second. Kind 16 takes a `TermsOfUseState` and a `TermsOfUseAction`. Kind 22 takes a `TranslationSettingItem` and a `Boolean`. The default branch, which covers 29 and every unlisted value including negatives, again takes a `Composer` and an `Integer`.

The only type checking today is the casts themselves. The doc comment on `invoke` says so: mismatched arguments produce a ClassCastException at the cast. The runtime's message for such a failure names the two classes involved and nothing else. It does not say which kind the object was built with or whether the first or second argument was at fault. With thirty distinct targets and five irregular argument orders, a caller who mixes up kind 15's order, or who hands a `Composer` to kind 16, gets little help.

There is a second gap. Nothing lets a caller ask what a kind expects. The mapping from kind to parameter types lives only in the bodies of the casts. A caller holding an instance built elsewhere, for example a preview body created with kind 19 or 20, cannot check a pair of arguments without calling and catching.

So I want two things. First, the expected types are stated once per position, as two public static lookups, `firstParameterType(int)` and `secondParameterType(int)`. Each lookup is a switch listing the five irregular kinds explicitly and returning the Composer/Integer pair from its default branch. Because that default matches the default of `invoke`, unlisted and negative kinds are treated the same in both places. Second, `invoke` checks both arguments against those types before it dispatches, and throws an IllegalArgumentException with a readable message when one does not fit. An instance method `accepts(Object, Object)` exposes the same test without throwing.

I considered one alternative the code seems to invite: wrapping each case in a try/catch for ClassCastException and rethrowing with context. That would need twenty-nine or more catch sites, or a single catch around the whole switch. A single catch would also swallow ClassCastExceptions thrown deep inside the target functions and relabel them as argument errors, which would be misleading. Checking before the switch touches only the arguments this object itself casts, and leaves exceptions from the called functions alone.

I also considered putting the expected types in a table indexed by kind. The default covers an unbounded range of values, including negatives, so an array would need its own bounds handling that mirrors the switch anyway. A switch with a default says the same thing the dispatch switch says, in the same shape, and stays easy to compare case by case.

Null needs care. Today a null argument passes every cast, because casting null to any reference type succeeds. The target function then decides what to do with it. If my check used `Class.isInstance` alone, null would be rejected and behaviour for null would change, which the task does not ask for. The small helper `fits` therefore treats null as fitting any type. Null keeps flowing through exactly as before, and `accepts` reports true for it.

The order of checks should match the order of the existing casts. Java evaluates arguments left to right, so today the first argument's cast fails before the second is looked at. I check the first argument, then the second. When both are wrong, the reported position is the first, as the old failure would have been.

Two examples show the difference. With kind 1, `invoke("x", 0)` today fails at the `Composer` cast with a ClassCastException about `java.lang.String` and `Composer`. Under the new lines the same call throws IllegalArgumentException with the message "Kind 1 expects androidx.compose.runtime.Composer as its first argument but got java.lang.String", and `ShareComposables.content` is never reached. With kind 15, a caller who passes a `Composer` and an `Integer` out of habit today fails at the `(Integer)o` cast. Now `firstParameterType(15)` is `Integer`, so the message says kind 15 expects `java.lang.Integer` first and got whatever `Composer` implementation was passed. That points straight at the swapped order.

Calls that were correct do not change. With kind 16, a `TermsOfUseState` and a `TermsOfUseAction` pass both checks, and `TermsOfUseReducer.reduce` returns as before. With kind 40, a `Composer` and an `Integer` fall to the default of both lookups, pass, and reach `ScreenComposables.content` as today. The preview bodies built with kinds 19 and 20 keep working, since those kinds use the default Composer/Integer pair and their callers already pass that.

The exception type for mismatched arguments moves from ClassCastException to IllegalArgumentException. That is a visible change for any caller that catches ClassCastException around `invoke`, and it is the point of the task. It needs stating in the doc comment on `invoke`, which currently promises a ClassCastException and would become false. The class header also says both arguments are cast to the function's parameter types. That remains true, but it should mention that they are checked first. The doc on `kind` already describes the default for values outside 0 to 28, and the new lookups share it, so that comment stays accurate.

Every type the lookups name is already referenced in the file: `FrameReleaseSink`, `Tab`, `TermsOfUseState` and `TermsOfUseAction` through imports, `Composer` through its import, and `TranslationSettingItem` and `IxdaRenItem` by their fully qualified names as the casts use them. No new import is needed; `IllegalArgumentException` and `Class` come from java.lang.

A test should pin down a few things. For each irregular kind (0, 7, 15, 16, 22), both lookups should return the types the corresponding case casts to. For a default kind and a negative kind, they should return `Composer` and `Integer`. `accepts` should be true for nulls in either position. `invoke` with a wrong first argument should throw IllegalArgumentException whose message contains the kind number, "first" and both class names. When both arguments are wrong, the message should name the first position. Ideally a test would also walk all kinds from 0 to 29 and confirm that the lookups agree with the casts. That guards against someone adding a new irregular case to `invoke` and forgetting the lookups, which is the main maintenance risk of keeping the mapping in two switches.

@@ -1,7 +1,8 @@
 /*
  * One two-argument function object that stands in for many separate functions: the kind given at
- * construction picks which static function each invoke call runs, and both arguments are cast to
- * that function's parameter types. Most kinds feed a Compose Composer and an Integer to a content
+ * construction picks which static function each invoke call runs, and both arguments are checked
+ * against and then cast to that function's parameter types. Most kinds feed a Compose Composer and
+ * an Integer to a content
  * or preview function; a few instead reduce a terms-of-use state with an action, build an item
  * key, map a synced tab, update a translation setting, or combine two frame release sinks. The
  * class keeps no state besides kind, so one instance can serve repeated calls.
@@ -37,11 +38,87 @@
     }
 
     /**
+     * Returns the type the first argument of invoke must have for the given kind. Kinds outside
+     * 0 to 28 share the default screen content function and so expect a Composer.
+     */
+    public static Class<?> firstParameterType(final int kind) {
+        switch (kind) {
+            case 0: {
+                return FrameReleaseSink.class;
+            }
+            case 7: {
+                return String.class;
+            }
+            case 15: {
+                return Integer.class;
+            }
+            case 16: {
+                return TermsOfUseState.class;
+            }
+            case 22: {
+                return org.mozilla.fenix.translations.TranslationSettingItem.class;
+            }
+            default: {
+                return Composer.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the type the second argument of invoke must have for the given kind. Kinds outside
+     * 0 to 28 share the default screen content function and so expect an Integer.
+     */
+    public static Class<?> secondParameterType(final int kind) {
+        switch (kind) {
+            case 0: {
+                return FrameReleaseSink.class;
+            }
+            case 7: {
+                return Tab.class;
+            }
+            case 15: {
+                return org.mozilla.fenix.ixdaren.data.IxdaRenItem.class;
+            }
+            case 16: {
+                return TermsOfUseAction.class;
+            }
+            case 22: {
+                return Boolean.class;
+            }
+            default: {
+                return Integer.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the two arguments fit the chosen kind, so that invoke would not reject them.
+     * A null argument always fits, since invoke passes it on to the target function unchecked.
+     */
+    public final boolean accepts(final Object o, final Object o2) {
+        return fits(firstParameterType(this.kind), o) && fits(secondParameterType(this.kind), o2);
+    }
+
+    private static boolean fits(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkArgument(final int kind, final String position, final Class<?> type, final Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The caller must pass arguments whose types match the chosen kind, for example a Composer and
-     * an Integer for kind 1, or a ClassCastException is thrown at the cast; whatever the target
+     * an Integer for kind 1, or an IllegalArgumentException naming the kind, the argument position,
+     * the expected type and the received type is thrown before any target function runs. The first
+     * argument is checked before the second, and null passes either check. Whatever the target
      * function returns is handed back as Object.
      */
     public final Object invoke(final Object o, final Object o2) {
+        checkArgument(this.kind, "first", firstParameterType(this.kind), o);
+        checkArgument(this.kind, "second", secondParameterType(this.kind), o2);
         switch (this.kind) {
             default: {
                 // Reached by kind 29 or any other unlisted value, including negatives.
